A loaded video ad currently stays "loaded" for as long as the app keeps it. An app that caches an ad at startup and shows it hours later plays a creative whose auction result and trackers may long since have gone stale. Nothing lets the app say that an ad is too old. We want an optional expiry time, set in seconds on the ad, after which the ad no longer counts as loaded and is not shown. Its cached file is deleted, and a new load can fetch a fresh ad. Without the option set, behaviour must stay exactly as it is today.

Today `handleResponse` stores `mResponse` once the VAST gives a playable media file. `cacheVideoAd` then downloads that file, and the main-thread completion sets `mIsAdLoaded` and calls `onAdReady`. Nothing after that point looks at the clock. `isVideoAdLoaded` returns `mIsAdLoaded.get()`. `loadAd` reports `adAlreadyLoaded` whenever the flag is set. `showVideoAd` plays whatever `mResponse` holds. So an ad can sit in the cache directory indefinitely, and the only ways to get rid of it are showing it or calling `destroy`.

Video responses are bids, and their trackers and creatives are usually meant to be used soon. A long-lived app needs a way to say "treat anything older than N seconds as gone". The Unity plugin already guards its show call with `isVideoAdLoaded()`, so if that method reports false for an old ad, the plugin stops showing it without any change on its side. That makes the public surface small: one setter, `setAdExpiryTimeInSec(int)`, plus the existing methods respecting it.

I measure the age of a response from the moment it is accepted, right before `mResponse = response` in `handleResponse`. I do not measure from `onAdReady`. The freshness of a bid starts when the server answers, not when our download happens to finish. This choice also covers apps that turn pre-caching off and call `cacheVideoAd` much later. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` appears in the file only for the location age, which is compared with a wall-clock fix timestamp, so it is not the right clock here. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The setting is stored as milliseconds in `mAdExpiryTimeInMs`, with 0 meaning "never". Any value of 0 or less passed to the setter maps to 0, so the default and every "off" input keep today's behaviour exactly. Seconds are converted with `seconds * 1000L` so large values cannot overflow an int. I keep this an app-level option on the ad object, like the close-button and pre-caching switches. I do not read it from `BaseSettingsManagerModel`, because there is no such field there and adding one would touch a stored settings format that the server feeds.

Two private helpers carry the logic. `isExpired()` is true only when expiry is on, `mResponse` is non-null, and `elapsedRealtime() - mResponseTimeMs >= mAdExpiryTimeInMs`. `discardExpiredAd()` checks `isExpired()`. If the ad has expired, it deletes `mMediaFile`, clears `mMediaFile` and `mResponse`, sets `mIsAdLoaded` to false, logs a warning and returns true. The cleanup mirrors what `destroy` does for an unshown ad. It leaves the listener, the request flag and the block timer alone, because expiry is not a teardown.

I call `discardExpiredAd()` at the top of `loadAd`, before the fixed-order checks. An expired but loaded ad then no longer produces `adAlreadyLoaded`, and the load goes on to a real request, as long as no request is running and no block is active. Those later checks keep their order. I extend the comment that describes that order to say that an expired ad is dropped first.

`showVideoAd` calls the same helper before its `getAndSet`. If the ad has expired, it logs an error telling the caller to load again and returns without starting the activity. I considered reporting this through `onVideoAdError`, but every code the file uses already means something: 1005 for invalid responses or player errors, 1002, 1003 and 1009 for transport failures. Reusing one would mislead apps that branch on codes, and inventing a new code is a protocol change. A log line plus `isVideoAdLoaded` returning false is the honest signal.

`isVideoAdLoaded` becomes `mIsAdLoaded.get() && !isExpired()`. I deliberately keep it free of side effects. The plugin may call it from a thread other than main, and all ad state changes happen on the main handler. Cleaning up there would break that rule. The reads are safe enough: `mResponseTimeMs` and `mResponse` are written on the main thread before the download starts, and `mIsAdLoaded.set(true)` comes after them. So a caller that sees the flag as true also sees the timestamp. The actual discard then happens on the next `loadAd`, `cacheVideoAd` or `showVideoAd`.

`cacheVideoAd` also calls `discardExpiredAd()` first. When an app with pre-caching off calls it for a response that is already too old, `mResponse` becomes null, the existing guard logs "No video ad to cache", and no bandwidth is spent on a dead creative.

A response can also expire while its download is running. The completion already compares its snapshot `response` with `mResponse` and deletes the file as an orphan when they differ. I add one step in front of that check: if the snapshot is still current but `isExpired()` is true, set `mResponse` to null. The existing branch then deletes the fresh file without calling `onAdReady` or `notifyError`. That matches how a stale download is treated today, so no special path is needed. I update the comment there to list expiry among the reasons a response can change, and I update the `mResponse` field comment, which currently says only `showVideoAd` and `destroy` clear it.

Here is an example with the option set to 1800 seconds. A response is accepted at elapsed time 100,000 ms and cached, and the app calls `showVideoAd` at 1,950,000 ms. The age is 1,850,000 ms, which is at least 1,800,000, so the new code deletes the file, clears the response, logs, and starts no activity. Today the same call plays the ad. If the call instead comes at 1,000,000 ms, the age is 900,000 ms, below the limit, and both versions play it. In the default case of expiry 0, `isExpired()` short-circuits on `expiry > 0`, every helper call is a no-op, and `isVideoAdLoaded` returns exactly `mIsAdLoaded.get()`.

One edge case remains. If an expired response is dropped while its download is still running, `mIsCaching` stays true until the completion runs. A new response arriving before then would have its automatic `cacheVideoAd` refused by the `compareAndSet`. That is the same behaviour that already applies when any new load overtakes a running download, so I leave it alone rather than widen the change.

`destroy` needs nothing new. It already clears `mResponse` and `mIsAdLoaded`, and `isExpired()` is false without a response, so a leftover timestamp is harmless. A later `handleResponse` overwrites it before storing the next response.

A test should pin down several things. With no expiry set, `isVideoAdLoaded`, `loadAd` and `showVideoAd` behave as before. After the limit passes on a loaded ad, `isVideoAdLoaded` is false and `showVideoAd` starts no activity and deletes the cached file. `loadAd` then sends a request instead of calling `adAlreadyLoaded`. A download that finishes after the limit produces neither `onAdReady` nor an error, and leaves no file behind. Finally, a setter value of 0 or below disables expiry.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalteza.zapr.basesdk.AdStatusListener;
@@ -128,8 +129,8 @@
     private BaseSettingsManagerModel mSettings;
     /**
      * The last response whose VAST gave a playable media file. cacheVideoAd compares its own
-     * snapshot against this field to spot downloads that have gone stale; showVideoAd and destroy
-     * clear it.
+     * snapshot against this field to spot downloads that have gone stale; showVideoAd, destroy
+     * and an expiry (see discardExpiredAd) clear it.
      */
     private VideoAdResponse mResponse;
     /**
@@ -137,6 +138,15 @@
      * file and deletes it on close.
      */
     private File mMediaFile;
+    /**
+     * How long a response stays usable, in ms of elapsed realtime; 0 means it never expires.
+     */
+    private long mAdExpiryTimeInMs = 0;
+    /**
+     * When mResponse was accepted, from SystemClock.elapsedRealtime; the expiry is counted from
+     * here, so an ad cached late does not get extra time.
+     */
+    private long mResponseTimeMs;
 
     public ZaprVideoAd(Context context) {
         this(context, false);
@@ -190,8 +200,40 @@
         mListener = listener;
     }
 
+    /**
+     * After this many seconds from the response, the ad no longer counts as loaded, is not shown
+     * and its cached file is deleted. 0 or a negative value turns expiry off, which is the default.
+     */
+    public void setAdExpiryTimeInSec(int seconds) {
+        mAdExpiryTimeInMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public boolean isVideoAdLoaded() {
-        return mIsAdLoaded.get();
+        // No cleanup here, since callers may be on any thread; the next loadAd, cacheVideoAd or
+        // showVideoAd drops the expired ad on the main thread.
+        return mIsAdLoaded.get() && !isExpired();
+    }
+
+    /** True when expiry is on and the current response is at least that old. */
+    private boolean isExpired() {
+        long expiry = mAdExpiryTimeInMs;
+        return expiry > 0 && mResponse != null && SystemClock.elapsedRealtime() - mResponseTimeMs >= expiry;
+    }
+
+    /**
+     * Drops an expired response like destroy drops an unshown ad, but keeps the listener, the
+     * request flag and any block.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (!isExpired()) return false;
+        if (mMediaFile != null) mMediaFile.delete();
+        mMediaFile = null;
+        mResponse = null;
+        mIsAdLoaded.set(false);
+        Log.w(TAG, "Video ad expired and was dropped");
+        return true;
     }
 
     /**
@@ -200,6 +242,8 @@
     public void loadAd() {
         // The checks run in a fixed order and the first match wins. For example, an ad that is
         // loaded while requests are also blocked reports adAlreadyLoaded and not adRequestBlocked.
+        // An expired ad is dropped before the checks, so it no longer counts as loaded.
+        discardExpiredAd();
         if (mIsRequestInProcess.get()) {
             Log.w(TAG, "Request is already in process");
         } else if (mIsAdLoaded.get()) {
@@ -234,6 +278,8 @@
      * Downloads the media of a received ad (when pre-caching is off, the app calls this).
      */
     public void cacheVideoAd() {
+        // An expired response is dropped first, so its media is not downloaded.
+        discardExpiredAd();
         // The response is copied into a final local so the completion callback can tell whether a
         // newer response, or none, has replaced it.
         final VideoAdResponse response = mResponse;
@@ -261,8 +307,12 @@
                         // Released before the outcome is handled, so listener callbacks below can
                         // start another cache.
                         mIsCaching.set(false);
-                        // The response changed while downloading, through a new load, a show or
-                        // destroy. The file is then an orphan and is deleted without any callback.
+                        // A response that expired while downloading is dropped here, so it is
+                        // handled like a stale one just below.
+                        if (response == mResponse && isExpired()) mResponse = null;
+                        // The response changed while downloading, through a new load, a show,
+                        // destroy or expiry. The file is then an orphan and is deleted without any
+                        // callback.
                         if (response != mResponse) {
                             file.delete();
                         } else if (error != null) {
@@ -284,6 +334,11 @@
      * Plays the loaded ad; the player finds this ad's session by the key it is started with.
      */
     public void showVideoAd() {
+        // An expired ad is dropped with its file and not played; the app has to load a new one.
+        if (discardExpiredAd()) {
+            Log.e(TAG, "Video ad has expired. Call loadAd() to fetch a new one");
+            return;
+        }
         // getAndSet consumes the loaded flag, so a second call before the next onAdReady logs this
         // error and does nothing.
         if (!mIsAdLoaded.getAndSet(false) || mResponse == null) {
@@ -550,6 +605,8 @@
             }
             // The response is stored only after its VAST passes, and then cached right away when
             // pre-caching is on.
+            // The expiry is counted from here, whether or not the ad is cached right away.
+            mResponseTimeMs = SystemClock.elapsedRealtime();
             mResponse = response;
             if (mIsPreCachingEnabled) cacheVideoAd();
         }
